Loading the blood pressure calendar handles bad data and failed fetches poorly. If reading the date of one record throws, the whole load aborts and the good records of that month are never marked. A failed fetch leaves no trace at all, and a status value the code does not know is silently colored like 3 and 4.

One unreadable date should cost only its own record. If unreadable dates leave nothing to mark, the calendar should stay as it is rather than look empty. Failed fetches, skipped records and unknown statuses should appear in the log with enough detail to investigate. Colors stay unchanged.

The load does all its work under the check that result is ResultWrapper.Success. Inside that check it walks response.list, splits each info.to_date into year, month and day through DateUtils.parseDate, and finally passes the map to setSchemeDate. There are three ways for this to go wrong, and none of them is dealt with: the fetch does not succeed, a date cannot be parsed, or a status is not one of the known values.

The date is the most harmful case. The call to DateUtils.parseDate has no protection, and it sits inside the forEach over the list. If it throws for any record, the exception leaves the loop and then the function, so setSchemeDate is never reached. CalendarBPFragment starts this loader in its view model's scope, so an exception that escapes here probably ends up as an uncaught coroutine failure, which on Android normally takes the app down. I still have to check which exceptions parseDate raises for malformed text, but to_date comes from a server response, so this code should not assume that it is always well formed.

Take a month with three records whose to_date values are "2024-05-03", "unknown" and "2024-05-10", and assume that parseDate throws on the second. Under the present lines the first record is processed, the second throws, the third is never visited, and the calendar receives nothing. With the new lines the second record is logged and counted, the loop goes on, and the map with the schemes for the 3rd and the 10th reaches setSchemeDate. The log also says that 1 of 3 records was left out for the requested date.

I put the try around the parseDate call alone and leave the iteration with return@forEach. A single try around the whole loop would stop the crash, but it would still lose every record after the bad one, which is the main complaint. A try around the whole body of the let would also hide mistakes in building the scheme, and those should stay loud. I catch Exception because the exact exception type of parseDate is not established here, and a bad format could surface as a number, index or date parsing error. A broad catch in a suspend function can swallow CancellationException, but nothing inside this try suspends, so cancellation of the load still works as before.

Skipping records opens a new question: what happens when no usable record remains? If every date is unreadable, the map is empty, and handing it to setSchemeDate would probably clear the marks and present the month as having no readings. That is a false statement about health data. At present the exception prevents that call, so the calendar stays as it is, and I want to keep that outcome. The call is therefore withheld only when the map is empty and at least one record was skipped.

The condition needs both halves. An empty map by itself is legitimate: a null list, or records without info, add nothing, and the present code still passes the empty map on for them. For such a response skipped remains 0, so setSchemeDate is called exactly as now. If a response mixes records without info with one unreadable date, the map is empty and skipped is 1, so the calendar is left alone, which is the cautious choice when something was lost.

The failed fetch is simpler. The success check has no else branch, so any other result falls through silently, and an unmarked month cannot be told apart from one that failed to load. I add an else branch that logs the requested date together with the result. How useful the printed result is depends on how the failure types of ResultWrapper describe themselves, which still has to be checked, but even the type name narrows the search. I do not show a message on screen, because that needs a translated text and a decision about where it belongs, and neither is a matter for this loader.

For the status, the else arm returns "#FF2B5E", the same color as 4. That fallback errs on the side of drawing attention, so I keep it and only add a warning. A status of 7 gives "#FF2B5E" both before and after, but afterwards the log names the value 7 and the date of the record. This way a status added on the server becomes noticeable instead of passing for 3 or 4. The messages carry dates and the unknown status code, but deliberately not the pressure readings.

The comments need attention too. The header says that nothing on screen changes unless the fetch returns Success, which is still true but no longer the full condition, so it should mention the month without any readable date. The comment above the loop lists what adds nothing to the map and should now include a record with an unreadable date. The signature of loadCalendarBp stays the same, so the fragment's call with true as the flag needs no change.

A test should pin down that a bad date between two good ones still yields both good schemes and one call to setSchemeDate. It should also check that a list with only bad dates makes no such call and lets the loader return normally, while a null list still passes an empty map. A failed result should leave the calendar untouched, and a status of 7 should keep the color "#FF2B5E". I would not assert the log wording, since the messages are for people and may be refined later.

@@ -3,11 +3,13 @@
  * each dated record on the fragment's calendar view. CalendarBpLoader is the suspend entry point.
  * It forwards its date and flag to loadCalendarBp, which builds a map of CalendarScheme entries
  * and hands them to the calendar in one call. Nothing on screen changes unless the fetch returns
- * ResultWrapper.Success.
+ * ResultWrapper.Success. A record whose date cannot be read is logged and left out. If that leaves
+ * no record to mark, the calendar also stays as it is. A failed fetch is logged.
  */
 package app.health.ui
 
 import android.graphics.Color
+import android.util.Log
 import app.ui.DateUtils
 import com.ralterix.android.health.model.CalendarIndicator
 import com.ralterix.android.health.model.CalendarScheme
@@ -29,6 +31,15 @@
     override suspend fun invoke() = loadCalendarBp(fragment, date, getStatus)
 }
 
+private const val LOG_TAG = "CalendarBpLoader"
+
+/**
+ * Fetches the records for [date] and marks them on the calendar.
+ *
+ * Problems in the data do not reach the caller as exceptions: an unreadable date costs only its
+ * own record, and a fetch without success leaves the calendar alone. Both are logged, without the
+ * pressure readings themselves.
+ */
 private suspend fun loadCalendarBp(
     fragment: CalendarBPFragment,
     date: String,
@@ -39,12 +50,22 @@
         val response: BloodPressureCalendarResponse = result.data
         val map = HashMap<String, CalendarScheme>()
         val list = response.list
+        // Records left out because their date could not be read.
+        var skipped = 0
         with(fragment.binding.calendarView) {
-            // A null list, or a record without info, adds nothing, so an empty map can still reach
-            // setSchemeDate.
+            // A null list, a record without info, or one with an unreadable date adds nothing.
+            // In the first two cases an empty map can still reach setSchemeDate.
             list?.forEach { bean ->
                 bean.info?.let { info ->
-                    val (year, month, day) = DateUtils.parseDate(info.to_date)
+                    // Nothing in this try suspends, so the broad catch cannot swallow a
+                    // cancellation.
+                    val (year, month, day) = try {
+                        DateUtils.parseDate(info.to_date)
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Unreadable to_date '${info.to_date}' in records for $date", e)
+                        skipped++
+                        return@forEach
+                    }
                     info.status_color
                     // Status picks one of three colors: 0 gets its own, 1 and 2 share one, and 3,
                     // 4 and any other value share a third.
@@ -54,7 +75,11 @@
                         2 -> Color.parseColor("#00B174")
                         3 -> Color.parseColor("#FF2B5E")
                         4 -> Color.parseColor("#FF2B5E")
-                        else -> Color.parseColor("#FF2B5E")
+                        else -> {
+                            // Keep the fallback color, but do not let a new status pass unnoticed.
+                            Log.w(LOG_TAG, "Unknown status ${info.status} in record of ${info.to_date}")
+                            Color.parseColor("#FF2B5E")
+                        }
                     }
                     val text = day.toString()
                     val statusName = info.status_name
@@ -86,7 +111,17 @@
                 }
             }
         }
-        // Runs once after the loop, so the calendar receives every scheme together.
-        fragment.binding.calendarView.setSchemeDate(map)
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Left out $skipped of ${list?.size} records for $date")
+        }
+        if (map.isEmpty() && skipped > 0) {
+            // An empty map would present the month as having no readings, which is not known here.
+            Log.w(LOG_TAG, "No record for $date could be marked, calendar left as it is")
+        } else {
+            // Runs once after the loop, so the calendar receives every scheme together.
+            fragment.binding.calendarView.setSchemeDate(map)
+        }
+    } else {
+        Log.w(LOG_TAG, "Could not load blood pressure records for $date: $result")
     }
 }
